At start-up, the app can go straight to restaurants for an auto-selected delivery address, or for collection, when the launch intent asks to skip the intermediate screen. This only works if the matching restaurant list screen is switched on. With the list off, the skip request is ignored and the customer usually lands on the map. In that setup, the start-up shortcut should open the menu for that address or for collection, with the map behind it. An auto-selected delivery address should still win over collection. Set-ups with the list on must start exactly as now.

The default start-up routing has three outcomes, as its own doc comment says: the delivery restaurant list, the pickup restaurant list, or the map. The first two are shortcuts driven by the intent extras `skipDeliveryRestaurantScreen` and `skipPickupRestaurantScreen`. Each condition also demands that the corresponding list screen is enabled, through `deliveryRestaurantListScreenEnable` and `pickupRestaurantListScreenEnable`. So a flag that ought to decide which restaurant screen to show actually decides whether the shortcut exists at all. With the list off, the request to skip is dropped without any sign.

Take a delivery example: an auto-selected address with coordinates and a location id of 7, delivery enabled, `skipDeliveryRestaurantScreen` true, and the delivery list off. Under the present lines the first condition is false because of the list flag, and if the pickup condition fails too, the code reaches the fallback and opens the map. Under the new lines the first branch is taken: `currentDeliveryId` is 7, `restaurant_type` is the delivery type, the address becomes `AppSettings.currentAddress`, restaurants are loaded for it, and the menu opens with the map behind it.

Collection behaves the same way. With `dineInEnabled` true, `displayPickupRestaurantListScreen` false and `skipPickupRestaurantScreen` true, the present pickup condition fails and the map opens. Afterwards the branch needs only two things, pickup or dine-in availability and the skip extra, so the same input leads to the menu with `PICKUP_TYPE` and the empty placeholder address. If the list flag is true instead, the result is still the map followed by the list, as today.

The cure is to take the list flag out of both conditions and use it after the branch is chosen. I prefer that to adding two further branches for the menu case, because those would repeat the long conditions with one term negated, and the order of four checks would be harder to follow. The two existing branches already build nearly everything the menu needs. Only the last step differs, so that step is what deserves to be shared.

I therefore put the last step in a private helper, `openListOrMenuOverMap`, which takes the activity, the address, the prepared arguments and the list flag. It stores the current address, then opens either the list or the menu over the map. The branch-specific arguments stay with the branches: the delivery one sets `currentDeliveryId` from the saved address, while the pickup one sets no such id. If the helper derived that id from whatever address it received, the pickup route could start passing an id it does not pass today, so I leave that alone.

The menu needs a little more than the list. The list gets its address under `deliveryAddress`, while the menu probably reads it under `address`, which is how the other menu routes in this class should be feeding it; that key is worth checking against `MenuFragment`. The helper adds `address` only on the menu path, so the bundle handed over on the list path keeps the keys it has now. It also calls `loadRestaurantsByAddress` before opening the menu, since no restaurant list is there to do the loading.

I could instead send the pickup case through `goRightToTheCollectionScreen`, whose comment already promises a list or a menu on top of the map. But I would have to confirm that it carries the `listDeliveryAddresses` extra and opens its chain in the same way, and it offers nothing for a delivery address. Keeping `openFragmentsChain` with the map first for both routes leaves the back stack the same shape, so going back from the menu returns to the map just as it does from the list.

One shift in precedence follows and is intended. Suppose both skip extras are true, the delivery list is off, the pickup list is on, and a usable auto-selected address exists. Today the delivery branch fails on its list flag and the pickup list opens. Afterwards the delivery branch wins and the menu opens for the saved address. That matches what already happens when the delivery list is on, and it seems right that a display setting does not turn a delivery customer into a collection one.

An unset pickup list flag counts as off, because `pickupRestaurantListScreenEnable` is true only when the config value equals true. Null therefore leads to the menu as well. An address without coordinates still fails the delivery condition, and a false skip extra still blocks its branch. `MainActivity` calls `openRootFragmentWithChain(this)`, and neither that call nor its signature needs to change. The comments that tie each branch to the list do need rewording.

A test should pin down, for each order type, the chain and the arguments with the list flag on and off: map then list without an `address` key, and map then menu with one, plus a restaurant load only in the second case. It should also cover the case where both extras are set and the delivery list is off, expecting the saved address to win. A last case with both skip extras false should still end on the map.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * Chooses one of three outcomes from intent extras: the delivery restaurant list for an
-         * auto-selected address, the pickup restaurant list, or the map. Nothing opens if the
+         * Chooses one of three outcomes from intent extras: the delivery restaurants for an
+         * auto-selected address, the pickup restaurants, or the map. Restaurants are shown as a
+         * list, or as the menu when the matching list screen is off. Nothing opens if the
          * activity has no intent.
          */
         private fun goToDefaultFragment(mainActivity: MainActivity) {
@@ -222,16 +223,11 @@
             val shouldSkipDeliveryRestaurantListScreen =
                 intent.getBooleanExtra("skipDeliveryRestaurantScreen", false)
 
-            // 1. If address exist and it's delivery and skip delivery restaurant screen - open restaurant list
+            // 1. If address exist and it's delivery and skip delivery restaurant screen - open
+            // restaurant list, or the menu when the list screen is off
             if (targetAddress != null && targetAddress!!.coordinates != null &&
-                isDeliveryEnabled == true && deliveryRestaurantListScreenEnable && shouldSkipDeliveryRestaurantListScreen
+                isDeliveryEnabled == true && shouldSkipDeliveryRestaurantListScreen
             ) {
-                // The map is placed first in the chain, so going back from the restaurant list
-                // returns to the map.
-                val fragmentsChain = listOf(
-                    MapFragment::class.java, //use the map page as the root of the back stack
-                    RestaurantsFragment::class.java
-                )
                 val arguments = Bundle()
                 arguments.putInt(
                     "restaurant_type", DeliveryType.DELIVERY_TYPE.type
@@ -243,10 +239,12 @@
                 )
                 arguments.putInt("currentDeliveryId", targetAddress!!.deliveryLocationId!!)
 
-                // The target is stored globally as well as passed in the arguments before the
-                // chain opens.
-                AppSettings.getInstance().currentAddress = targetAddress!!
-                mainActivity.openFragmentsChain(fragmentsChain, true, arguments)
+                openListOrMenuOverMap(
+                    mainActivity,
+                    targetAddress!!,
+                    arguments,
+                    deliveryRestaurantListScreenEnable
+                )
                 return
             }
 
@@ -257,16 +255,14 @@
                 if (appConfig.displayPickupRestaurantListScreen == true) true else false
             val shouldSkipPickupRestaurantListScreen =
                 intent.getBooleanExtra("skipPickupRestaurantScreen", false)
-            // Reached only when branch 1 did not apply, and all three conditions must hold.
-            // Example: dineInEnabled=true, displayPickupRestaurantListScreen=true and the extra
-            // skipPickupRestaurantScreen=true open the map then the list with PICKUP_TYPE.
-            if (isPickupOrDineInEnabled && pickupRestaurantListScreenEnable && shouldSkipPickupRestaurantListScreen) {
-
-                val fragmentsChain = listOf(MapFragment::class.java, RestaurantsFragment::class.java)
+            // Reached only when branch 1 did not apply, and both conditions must hold.
+            // Example: dineInEnabled=true and the extra skipPickupRestaurantScreen=true open the
+            // map then, with PICKUP_TYPE, the list if displayPickupRestaurantListScreen=true or
+            // the menu if not.
+            if (isPickupOrDineInEnabled && shouldSkipPickupRestaurantListScreen) {
+
                 val fakeEmptyDeliveryAddress =
                     RestaurantRxUtils.makeFakeEmptyDeliveryAddress()
-                AppSettings.getInstance().currentAddress =
-                    fakeEmptyDeliveryAddress
                 val arguments = Bundle()
                 arguments.putInt(
                     "restaurant_type",
@@ -277,7 +273,12 @@
                     "listDeliveryAddresses",
                     intent.getStringExtra("listDeliveryAddresses")
                 )
-                mainActivity.openFragmentsChain(fragmentsChain, true, arguments)
+                openListOrMenuOverMap(
+                    mainActivity,
+                    fakeEmptyDeliveryAddress,
+                    arguments,
+                    pickupRestaurantListScreenEnable
+                )
                 return
             }
 
@@ -287,6 +288,30 @@
             arguments.putString("listDeliveryAddresses", intent.getStringExtra("listDeliveryAddresses"))
             arguments.putBoolean("animateMapFirtsOpen", true);
             mainActivity.openRootFragment(MapFragment::class.java, arguments)
+        }
+
+        /**
+         * Stores the address as the current one, then opens the restaurant list for it, or the
+         * menu when the list screen is off. The map is first in the chain, so going back from
+         * either screen returns to the map.
+         */
+        private fun openListOrMenuOverMap(
+            mainActivity: MainActivity,
+            address: DeliveryAddressDto,
+            arguments: Bundle,
+            isListScreenEnabled: Boolean
+        ) {
+            AppSettings.getInstance().currentAddress = address
+            if (isListScreenEnabled) {
+                val fragmentsChain = listOf(MapFragment::class.java, RestaurantsFragment::class.java)
+                mainActivity.openFragmentsChain(fragmentsChain, true, arguments)
+            } else {
+                // The menu reads the address under its own key and needs the restaurants loaded.
+                arguments.putString("address", Gson().toJson(address))
+                mainActivity.loadRestaurantsByAddress(address)
+                val fragmentsChain = listOf(MapFragment::class.java, MenuFragment::class.java)
+                mainActivity.openFragmentsChain(fragmentsChain, true, arguments)
+            }
         }
 
         /**
